Rotating the device or otherwise recreating the SMS verification screen makes it request another SMS code straight away, even though one was just sent. The send button also loses its countdown: the old countdown stops with the destroyed screen, so the user sees the button in whatever state the fresh request leaves it. Users can end up with several codes and a confusing retry timer. When the screen is recreated after a code was already requested, it should not send another SMS. It should bring the send button back as it was, resuming any countdown still running or offering a retry once it has expired.

Right now `onCreate` ignores `savedInstanceState` completely. After `findView` wires the click handlers, `initData` reads the four intent extras and ends with `mCaptchaBtn.performClick()`. That click runs the RxView subscription, which calls `mPresenter.loginWithSmsCode(mLogin, mPartKey)`. Every creation of the activity therefore asks for a new code, and that includes recreations after a configuration change. The intent is kept across recreation, so the login and part key are the same and the request is a true duplicate.

The countdown has a matching problem. The presenter drives the send button through `smsAlreadySend` and then `countdown(i)`. `onDestroy` calls `mPresenter.unsubscribe()`, so the old presenter's timer is released together with the old screen. The new screen gets a new presenter with no countdown running. Its only source of button state is whatever the duplicate request triggers. Nothing records how far the first countdown had got.

The fix I want is to keep state across recreation. The activity should remember that a code was already requested and when the visible countdown is due to end. On recreation it should use that record instead of clicking the send button. I considered letting the new presenter carry on the countdown, but the contract only shows `loginWithSmsCode`, `loginWithMobile` and `unsubscribe`, so I would have to invent presenter API. I also considered keeping the old presenter alive across the configuration change. That would mean reworking `onDestroy` and how the presenter is injected, and it still would not survive process death. A small local ticker in the activity that only renders the remaining time is self-contained and touches nothing outside this class.

To know the remaining time, `countdown(i)` stores a deadline: `SystemClock.elapsedRealtime() + i * 1000L` when `i` is above zero, and 0 when it reaches zero. I use elapsed realtime rather than wall-clock time so that a clock change during the wait cannot stretch or shrink the countdown. Saved instance state does not survive a reboot, so the elapsed-realtime origin resetting is not a concern. The old body of `countdown` moves unchanged into a private `renderCountdown(int)`. It still sets "%ds后重试" and, at 0, switches to `R.string.biz_retrieve_code` and enables the button. So the visible behaviour for presenter-driven ticks stays the same.

A boolean `mSmsRequested` records that a request was made. I set it inside the send button's click handler, right before `loginWithSmsCode`, and again in `smsAlreadySend`. Setting it at click time is deliberate. If the screen rotates while the request is still in flight, I do not know whether the SMS went out. Sending another one automatically is exactly what I am trying to avoid, so I treat the request as made and leave the button free for a manual retry.

`onSaveInstanceState` writes both values under two private bundle keys. The keys are private constants because nothing outside the activity reads them. They sit next to the public extra names, which callers still use unchanged through `SmsVerifyActivity.LOGIN` and the others. The launching code in BizLoginView builds the intent with exactly those four extras. That path is untouched, so a first launch behaves as it does today: the label is filled from the masked mobile and a code is requested immediately.

`initData` now takes the saved bundle from `onCreate`. Inside the existing `intent != null` block, it calls a new `restoreSmsState` when the bundle says a code was already requested, and otherwise performs the click as before. The "no intent, nothing is sent" case stays as it was. The comments in `onCreate`, `initData` and the class header must be updated, since they currently say the screen always requests a code at once.

`restoreSmsState` sets the flag, reads the deadline, and disables the send button if the deadline is still in the future. It then calls `resumeCountdown`. That method computes the milliseconds left. If none are left, it clears the deadline and renders 0, which gives the retrieve label and an enabled button. If time is left, it rounds up to whole seconds, renders that number, and posts the next tick to a main-looper `Handler` for the moment the displayed number should drop by one. The delay is `left - (seconds - 1) * 1000L`, so the display stays aligned with the real deadline instead of drifting by the time the recreation took.

Here is an example. The presenter last delivered `countdown(42)` and the device rotates 300 ms later. Today the new screen calls `loginWithSmsCode` again, a second SMS is probably sent, and the old countdown is gone. With the new lines, the saved deadline lies 41700 ms ahead. The restored button is disabled and shows "42s后重试". The next tick fires after 700 ms and shows 41, and after that it ticks every 1000 ms down to 0. At 0 `renderCountdown(0)` re-enables the button with the retrieve label. No request is made.

A second example: the user rotates before any `countdown` call has arrived, while the request is in flight. The saved deadline is 0. On restore the left time is negative, so the button immediately shows the retrieve label and is enabled. No new SMS goes out, but the user can ask for one with a tap.

The local ticker must not fight the presenter. If the user taps the restored button after the local countdown ends, the presenter starts its own cycle and calls `smsAlreadySend`. There I remove any pending `mCountdownTick` before changing the label. While the local countdown is running, the button is disabled, so both cannot run at once anyway; removing the callback is a cheap safety. Every presenter `countdown(i)` also overwrites the deadline, so a later rotation picks up the presenter's timing.

The handler must also be cleared when the screen goes away. Otherwise a posted tick would touch the button of a destroyed activity and keep it reachable until the tick runs. `onDestroy` therefore removes `mCountdownTick` before `mPresenter.unsubscribe()`. A new `@Override` of `onSaveInstanceState` calls super first so the view hierarchy state is still saved. The typed code in `mCaptchaEdit` has an id and is probably restored by the framework as it is today. That is worth checking, but this work does not depend on it.

`loginSuccess` and `loginFailed` are untouched. A login attempt in flight during rotation is still lost with the old presenter, as today. That is a separate problem and not part of this task. The new code needs `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, next to the existing `Bundle` import.

A test should cover four things. A fresh launch with extras calls `loginWithSmsCode` once. Recreating with a saved bundle whose flag is set calls it zero times. A restored deadline in the future gives a disabled button showing the rounded-up seconds, which then tick down to the retrieve label. A deadline of 0, or one already in the past, gives an enabled button with the retrieve label straight away. Using a fake elapsed clock or a Robolectric main looper would make the tick timing checkable.

@@ -1,6 +1,8 @@
 /*
  * Completes a login with an SMS code. It reads the login, password, masked mobile and part key
- * from the launching intent, then requests a code at once by clicking its own send button. The
+ * from the launching intent, then requests a code at once by clicking its own send button, unless
+ * the screen is being recreated after a code was already requested; then it restores the send
+ * button and resumes any countdown that was still running instead of sending another SMS. The
  * typed code is submitted together with those values through LoginPresenter. The presenter reports
  * back through the View2 callbacks. smsAlreadySend and countdown drive the send button's label and
  * enabled state, while loginSuccess and loginFailed pass the outcome to the global login callback
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +55,13 @@
     public static final String MASK_MOBILE = "maskmobile";
     public static final String PART_KEY = "partKey";
 
+    /**
+     * Saved-state keys used only by this screen to survive recreation without requesting a second
+     * code.
+     */
+    private static final String STATE_SMS_REQUESTED = "state_sms_requested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private TextView mCaptchaPhone;
     private EditText mCaptchaEdit;
     private Button mCaptchaBtn;
@@ -62,6 +74,20 @@
     private String mPassword;
     private String mMaskMobile;
     private String mPartKey;
+
+    // Whether a code has already been requested by this screen, so a recreation does not send
+    // another one.
+    private boolean mSmsRequested;
+    // Elapsed-realtime moment at which the visible countdown ends, or 0 when none is running.
+    private long mCountdownDeadline;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            resumeCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +98,14 @@
         // call into it.
         mPresenter = new LoginPresenter(this, SchedulerProviderImpl.getInstance());
         InjectManager.getInstance(this).inject(mPresenter);
-        // findView must run before initData, because initData writes the phone label and clicks
-        // the send button, which needs the click subscription set up in findView.
+        // findView must run before initData, because initData writes the phone label and either
+        // clicks the send button, which needs the click subscription set up in findView, or
+        // restores the button's saved state.
         findView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mLogin = intent.getStringExtra(LOGIN);
@@ -89,18 +116,43 @@
             if (!TextUtils.isEmpty(mMaskMobile)) {
                 mCaptchaPhone.setText(String.format(getString(R.string.biz_phone_captcha), mMaskMobile));
             }
-            // Fires the RxView click subscription on the send button, so a code is requested as
-            // soon as the screen opens. With no intent, nothing is sent and every field stays
-            // null.
-            mCaptchaBtn.performClick();
+            // On a fresh start this fires the RxView click subscription on the send button, so a
+            // code is requested as soon as the screen opens. When the screen is recreated after a
+            // code was already requested, the send button is restored instead so no second SMS
+            // goes out. With no intent, nothing is sent and every field stays null.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false)) {
+                restoreSmsState(savedInstanceState);
+            } else {
+                mCaptchaBtn.performClick();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         // Presenter subscriptions are released when the screen is destroyed, not on every pause.
+        // The local countdown ticker must not outlive the screen either.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         this.mPresenter.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, mSmsRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    private void restoreSmsState(Bundle state) {
+        // The presenter's countdown died with the previous screen, so the remaining time is shown
+        // locally until it runs out; after that the button offers a manual retry.
+        mSmsRequested = true;
+        mCountdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (mCountdownDeadline > SystemClock.elapsedRealtime()) {
+            mCaptchaBtn.setEnabled(false);
+        }
+        resumeCountdown();
     }
 
     private void findView() {
@@ -131,6 +183,9 @@
             @Override
             public void call(Void aVoid) {
                 // Requesting a code needs only the login and part key, not the password.
+                // Marked before the request so a recreation while it is in flight does not send
+                // another one.
+                mSmsRequested = true;
                 mPresenter.loginWithSmsCode(mLogin, mPartKey);
             }
         });
@@ -159,12 +214,22 @@
     @Override
     public void smsAlreadySend() {
         // The button stays disabled until countdown reaches 0.
+        // The presenter now drives the countdown, so any locally resumed one is stopped.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSmsRequested = true;
         mCaptchaBtn.setText(R.string.biz_retrieve_code_send);
         mCaptchaBtn.setEnabled(false);
     }
 
     @Override
     public void countdown(int i) {
+        // The deadline is remembered so that a recreated screen can resume the countdown where it
+        // left off.
+        mCountdownDeadline = i > 0 ? SystemClock.elapsedRealtime() + i * 1000L : 0L;
+        renderCountdown(i);
+    }
+
+    private void renderCountdown(int i) {
         // For example, 3 shows "3s" followed by the retry text. At 0 that text is replaced by the
         // retrieve-code label and the button is enabled again.
         mCaptchaBtn.setText(String.format(Locale.getDefault(), "%ds后重试", i));
@@ -172,6 +237,19 @@
             mCaptchaBtn.setText(R.string.biz_retrieve_code);
             mCaptchaBtn.setEnabled(true);
         }
+    }
+
+    private void resumeCountdown() {
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCountdownDeadline = 0L;
+            renderCountdown(0);
+            return;
+        }
+        int seconds = (int) ((left + 999L) / 1000L);
+        renderCountdown(seconds);
+        // Wake up exactly when the shown number is due to drop by one.
+        mCountdownHandler.postDelayed(mCountdownTick, left - (seconds - 1) * 1000L);
     }
 
     @Override
